The option methods on GlideRequestBuilder, from load through useAnimationPool, each spell out the same cast of the parent's result, and then declare plain RequestBuilder as their return type. The rule that a chain keeps this class is therefore repeated in every method, and callers still have to cast to get a type that has already been checked. Please state the check once and let these methods declare GlideRequestBuilder, as clone already does. Runtime behaviour must stay as it is: the same builder comes back, and a foreign one still fails with ClassCastException. Existing callers must keep compiling.

Every option method here has the same shape. It calls the parent's version, casts what comes back to GlideRequestBuilder<TranscodeType>, and returns it under the declared type RequestBuilder<TranscodeType>. There are eighteen of these, from load(String) to useAnimationPool, and clone carries the same cast a nineteenth time. Only the method name and the arguments differ between them.

The repetition is awkward because the cast is more than syntax. The header comment says the casts act as runtime checks, so that a call returns normally only if the parent handed back an instance of this class. That is a rule of the class, yet it exists only as nineteen copies of an expression. A new option method that simply returned the parent's result would compile under the current signatures, and nothing would point out that the check had been left out.

The second half of the problem is what happens to the result of the check. The method establishes that the object is a GlideRequestBuilder and then declares the wider type, so the compiler forgets it at once. Anyone who wants to hold the specific type has to cast again. GlideRequestManager does this today: it casts the result of asDrawable().load(string) to GlideRequestBuilder<Drawable>. clone already behaves differently and declares GlideRequestBuilder<TranscodeType>, so the class is not even consistent with itself.

I want one private helper that takes the parent's builder and returns it as this class, and I want every method to go through it. I call it narrow. It is static with its own type parameter, because it needs nothing from the instance: it receives a RequestBuilder<T> and returns a GlideRequestBuilder<T>. The type argument is carried across by the signature, so the cast inside is an ordinary checked downcast and needs no warning suppression.

With the helper in place, the option methods can declare GlideRequestBuilder<TranscodeType> directly. Java allows an overriding method to return a subtype of what the parent declares, and clone already relies on that rule. It also closes the gap I described: with the narrower return type, a method that returns the parent's plain RequestBuilder without the check no longer compiles. The rule stops depending on somebody remembering it.

The tempting alternative is to delete the overrides, since they add no option handling of their own. I decide against that. It would remove the runtime check, and the declared types would fall back to whatever the parent promises, which is the opposite of what is wanted. Another route is to ignore the parent's return value and return this. That is wrong whenever the parent answers with a different object, for instance a copy, because the option would then sit on the copy while the caller kept the old builder. Passing the returned object through the check is the only version that makes no assumption about which instance comes back.

I could also introduce the helper and leave the return types alone. That would gather the cast in one place, but each method would still throw the checked type away and the compiler would still accept a method that skips the check. The two halves belong together, and they touch the same methods.

Take load("photo.png") on a GlideRequestBuilder<Drawable>, and suppose the parent stores the model and returns that same builder. Under the present lines the cast succeeds and the caller receives the builder typed as RequestBuilder<Drawable>. Under the new lines narrow receives the same reference, the cast inside it succeeds, and the caller receives the same builder typed as GlideRequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable needs a cast today and needs none afterwards. At run time nothing differs except one more method call.

Now take the failing case: override(200, 100), where the parent for some reason returns a plain RequestBuilder. Today the cast in override throws ClassCastException. Afterwards the cast in narrow throws the same exception type, and override is the next frame down in the stack trace. The failing option is still identifiable, but the top frame is now narrow, so the comments that place the throw "here" need care. A null result passes through a cast without complaint today, and it passes through narrow in the same way, so I add no check for it.

For source callers, a narrower return type fits wherever the wider one was accepted. Assigning to a RequestBuilder variable, chaining another option and casting explicitly all remain legal, including the cast in GlideRequestManager. That cast may turn out to be redundant one day, but that depends on how asDrawable is declared there, and I leave it alone. For classes that are already compiled, the compiler generates bridge methods with the old return type when an override narrows it, so calls linked against the former signatures still resolve.

One kind of code could notice the change: a subclass of this builder that overrides one of these methods and declares RequestBuilder as the return type would stop compiling, since it would now be widening. There is probably no such subclass, as this class is itself the project's specialisation of the library type, but it is worth a search before merging. The constructor and all parameter lists keep their shape, so creating builders is unaffected.

The generic method set deserves a second look, because it has its own type parameter Y. Only the option and the value depend on Y; the returned builder depends on TranscodeType alone, so narrow infers its T from the parent's result and Y plays no part. The two load overloads are still told apart by their String and Object parameters, and each still forwards to the parent overload with the matching static type, so the choice between them does not move.

Several comments go stale with this. The header says the declared return types stay RequestBuilder, which becomes false, so it has to explain that the types name this class and that the check lives in narrow. The comment on apply speaks of a ClassCastException "here", which I reword to speak of the call. The comment inside clone says a copy of another class would throw here, and it should point at narrow instead. clone already has the right return type, so only its body and that comment change.

A test should pin two things. The first is that each option method, called on a GlideRequestBuilder, can be assigned to a GlideRequestBuilder variable without a cast; this is mostly a compile-time assertion, and a single long chain ending in such an assignment covers it. The second is that the option really lands on the returned builder, for example that the result of skipMemoryCache(true) reports the memory cache as not used, which guards against anyone later returning this in place of the parent's result. The failing path is harder to provoke, since it needs a parent that returns a foreign builder, and with the cast in a single method it can be checked by reading.

@@ -2,9 +2,10 @@
  * Glide request builder whose chainable option methods each call the parent's version and cast the
  * returned builder back to GlideRequestBuilder. GlideRequestManager creates these builders in its
  * as() method, and its other request methods cast the parent's results to this type, so a chain
- * started there keeps this class through every step listed here. The declared return types stay
- * RequestBuilder, so the casts act as runtime checks: a call returns normally only if the parent
- * handed back an instance of this class.
+ * started there keeps this class through every step listed here. The declared return types name
+ * this class as well, while the parent only promises a RequestBuilder, so every result passes
+ * through the runtime check in narrow(): a call returns normally only if the parent handed back
+ * an instance of this class.
  */
 package app.glide;
 
@@ -36,17 +37,25 @@
     }
 
     /**
+     * The one place where a builder handed back by the parent is checked to be of this class. A
+     * builder of any other class ends in a ClassCastException; null passes, as with any cast.
+     */
+    private static <T> GlideRequestBuilder<T> narrow(RequestBuilder<T> builder) {
+        return (GlideRequestBuilder<T>) builder;
+    }
+
+    /**
      * The String overload is picked at compile time for path or URL text, and the Object overload
      * covers any other model; both leave storing the model to the parent.
      */
     @Override
-    public RequestBuilder<TranscodeType> load(String model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    public GlideRequestBuilder<TranscodeType> load(String model) {
+        return narrow(super.load(model));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
+        return narrow(super.load(model));
     }
 
     /**
@@ -54,87 +63,87 @@
      * adds are kept as duplicates.
      */
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return narrow(super.addListener(requestListener));
     }
 
     /**
      * Merges another options object into this builder's options through the parent; a
-     * ClassCastException here means the parent returned something other than this class.
+     * ClassCastException from this call means the parent returned something other than this class.
      */
     @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+        return narrow(super.apply(options));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> error(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return narrow(super.error(resourceId));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
-    public RequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return narrow(super.override(width, height));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> placeholder(int placeholderId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
+        return narrow(super.placeholder(placeholderId));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        return narrow(super.priority(priority));
     }
 
     @Override
-    public <Y> RequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+    public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
+        return narrow(super.set(option, value));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> signature(Key transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(transformation);
+    public GlideRequestBuilder<TranscodeType> signature(Key transformation) {
+        return narrow(super.signature(transformation));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(enabled);
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
+        return narrow(super.skipMemoryCache(enabled));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(enabled);
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
+        return narrow(super.useAnimationPool(enabled));
     }
 
     /**
@@ -142,8 +151,8 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-       // If the parent copies through Object.clone, the copy keeps this runtime class and the cast
-       // holds; a copy of any other class would throw here.
-       return (GlideRequestBuilder<TranscodeType>) super.clone();
+       // If the parent copies through Object.clone, the copy keeps this runtime class and the check
+       // in narrow() holds; a copy of any other class would throw there.
+       return narrow(super.clone());
     }
 }
